Centred crops can come out a pixel off the size the requested ratio calls for. A 1082x1921 picture cropped at 4:5 ends up 1353 high where 1352 is right. Crop sizes should follow exactly from the source size and the requested ratio, rounded down once, so results are predictable. Some crops will therefore differ from today's by a pixel, including near-matches that are now returned untouched.

centerCrop2 compares the source ratio with targetNum / targetNum2, and that right-hand side is integer division. The callers I know of pass 4 and 5, so it is 0 and every picture takes the branch that keeps the height and derives a width. For a portrait source such as 1080x1920 that width is larger than the picture itself. The mistake stays mostly hidden because centerCrop uses only the ratio of the two numbers it receives and picks the axis again. What does leak through is the rounding: the derived width is truncated, the ratio is rebuilt from it, and the result is truncated a second time.

Take 1082x1921 at 4:5. Today the width becomes 1921*4/5 = 1536, the ratio handed on is 1536/1921, and the height is 1082*1921/1536 = 1353.2, cut to 1353. The exact answer is 1082*5/4 = 1352.5, so 1352. centerCrop has a weakness of its own as well, since it goes through a float ratio. With a 3000x1522 source and a target of 2029x1522 the width should be 2029, but the float quotient is slightly low, the product lands just under 2029, and the cast gives 2028.

Correcting only the comparison with a float cast would choose the right branch in centerCrop2, yet the derived size would still be truncated before centerCrop turns it back into a float ratio. Since centerCrop needs nothing but a ratio, centerCrop2 can pass its two numbers straight on. In centerCrop I compare oriWidth * newHeight with oriHeight * newWidth and divide the relevant product once. The first example then gives 5410/4 = 1352, and the second gives exactly 2029 with x at 485 instead of 486. The products are long, so large sources with pixel-sized targets do not overflow.

The early return for a matching ratio stays but becomes exact. That shifts one case: a 1081x1352 source at 4:5 is returned as is today, because 1352*4/5 truncates to 1081, while the new arithmetic trims it to 1081x1351. This is closer to 4:5 and I accept it. A zero second number in centerCrop2 currently fails on the division; with a positive first number it now yields a zero height, which Bitmap.createBitmap rejects. Two zeros would compare as equal and return the source, but no sensible call asks for that ratio.

The opening comment says all three ratio helpers work out a target size, which stops being true for centerCrop2, and the worked example above centerCrop describes the float step, so both need rewording. Tests should pin 1082x1921 and 1081x1352 at 4:5, the 2029x1522 target, and a true 4:5 source such as 1080x1350 returning the same instance.

@@ -1,7 +1,7 @@
 /*
  * Crops bitmaps to a centred region of a chosen aspect ratio and re-encodes them as JPEG under a
- * byte budget. The three ratio helpers work out a target width and height from the source size,
- * then hand them to centerCrop. centerCrop uses only the ratio of that size and cuts the middle
+ * byte budget. The 4:3 and 16:9 helpers work out a target width and height from the source size,
+ * centerCrop2 passes its ratio on as it is. centerCrop uses only the ratio and cuts the middle
  * region with Bitmap.createBitmap. compressImage stands apart from the crop methods.
  */
 package com.drabeto.cloud.app.utils;
@@ -23,21 +23,9 @@
      * @return
      */
     public static Bitmap centerCrop2(Bitmap bitmap, int targetNum, int targetNum2) {
-        int oriW = bitmap.getWidth();
-        int oriH = bitmap.getHeight();
-
-        int widthNewPx = oriW;
-        int heightNewPx = oriH;
-
-        // 右侧为整数除法
-        if ((float) oriW / oriH > targetNum / targetNum2) {
-            // Height is kept and width derived from it, e.g. 1200x600 at 4:3 gives width 600*4/3 =
-            // 800.
-            widthNewPx = oriH * targetNum / targetNum2;
-        } else {
-            heightNewPx = oriW * targetNum2 / targetNum;
-        }
-        return centerCrop(bitmap, widthNewPx, heightNewPx);
+        // centerCrop only needs the ratio, so nothing is rounded here, e.g. 1200x600 at 4:3 gives
+        // width 600*4/3 = 800.
+        return centerCrop(bitmap, targetNum, targetNum2);
     }
 
     /**
@@ -88,7 +76,7 @@
 
     /**
      * Only newWidth/newHeight as a ratio matters; the result spans the full source along one axis.
-     * For 1000x500 cropped with 800x600, width = (int)(500*1.333) = 666 and x = (1000-666)/2 =
+     * For 1000x500 cropped with 800x600, width = 500*800/600 = 666 and x = (1000-666)/2 =
      * 167.
      */
     public static Bitmap centerCrop(Bitmap orgBitmap, int newWidth, int newHeight) {
@@ -97,18 +85,19 @@
         int oriWidth = orgBitmap.getWidth();
         int oriHeight = orgBitmap.getHeight();
 
-        float oriRatio = oriWidth / (float) oriHeight;
-        float newRatio = newWidth / (float) newHeight;
+        // Cross products compare the two ratios exactly; long keeps them from overflowing.
+        long oriCross = (long) oriWidth * newHeight;
+        long newCross = (long) oriHeight * newWidth;
 
         int x = 0, y = 0, width = oriWidth, height = oriHeight;
-        // An exact float match returns the same Bitmap instance, not a copy.
-        if (oriRatio == newRatio) {
+        // An exact ratio match returns the same Bitmap instance, not a copy.
+        if (oriCross == newCross) {
             return orgBitmap;
-        } else if (oriRatio > newRatio) {
-            width = (int) ((float) oriHeight * newRatio);
+        } else if (oriCross > newCross) {
+            width = (int) (newCross / newHeight);
             x = (oriWidth - width) / 2;
         } else {
-            height = (int) ((float) oriWidth / newRatio);
+            height = (int) (oriCross / newWidth);
             y = (oriHeight - height) / 2;
         }
 
